The load-more row can only ever say "loading". When a page request fails, the caller has no way to tell the list. The pending flag stays set because no data arrives, so neither scrolling nor tapping will ever ask again, and the row shows a spinner forever.

The opposite case is also unhandled. After the last page has arrived, every further scroll to the bottom asks for another page. The load-failed and no-more-data texts are already configurable, but nothing ever shows them.

Callers need a way to report a failed load, so the user can retry from the row. They also need a way to report that the data has run out, so the list stops asking and says so.

Today the load-more cycle has only one way out. The scroll trigger and the row's click handler both set isLoadingMore to true and call loadMoreListener.onLoadMore(). Per the field's own comment, the flag is cleared only when the inner adapter reports a data change. A caller whose request fails normally changes no data, so isLoadingMore stays true. From then on the scroll condition (which includes !isLoadingMore) and the tap check both refuse to call the listener again. The row keeps its spinner and loading text with no way out short of the caller notifying a data change on its adapter.

The second gap is the end of the data. Say the last page of 10 items arrives and the caller notifies the adapter. The observer clears isLoadingMore. The next downward scroll that reaches the last position with the row visible calls onLoadMore again. The caller has nothing to fetch, so it either ignores the call or fails, and the first of those leaves the row stuck as described above.

The pieces for both states are mostly in place. The loadMoreMessage and loadMoreProgressVisibility fields are documented as being applied to a newly created load-more row, but nothing in the class assigns them. The failed and no-more-data texts are probably already resolved from attributes or string resources in the constructor. What is missing is a public way for the caller to report these outcomes.

I plan two public methods on the view, because the caller holds the view rather than the private wrapper. setLoadMoreFailed() clears isLoadingMore and shows the failure text with the spinner hidden. setNoMoreData(boolean) records a new noMoreData flag. When it is true, it clears isLoadingMore and shows the no-more-data text without the spinner. When it is false, it restores the loading text and spinner, which a caller needs after pulling to refresh and starting over from the first page.

Both methods go through one private helper, showLoadMoreMessage(message, progressVisibility). It stores the message and spinner visibility, so a load-more row created later picks them up through the existing creation path. If a row already exists, the helper also updates loadMoreText and loadMoreProgress right away. An empty or null message means the normal loading text. That lets the same helper restore the loading state, so the click handler's three hand-written view updates collapse into one call.

I considered letting the data observer reset the message whenever data changes, since it already clears isLoadingMore there. I decided against it because the order of calls is up to the caller. Many callers will add the final page, notify the adapter, and then call setNoMoreData(true). Others may do it the other way round. Clearing on every change would wipe the end-of-data state in the second case. Instead, the message is cleared when a new load actually starts, from either scroll or tap. That is the moment the row should show the spinner again.

Starting a load therefore has two parts. The click handler now calls showLoadMoreMessage(null, View.VISIBLE) before the listener, which also drops any stored message so later rows are not created with stale failure text. The scroll trigger does the same, because after a failure a scroll to the bottom is a retry too. Both paths also gain a check on noMoreData, so neither calls the listener once the caller has said the data is exhausted. The comments on the scroll condition and the click handler need adjusting to list that extra condition. The isLoadingMore field comment currently says "cleared only when" data changes, which would become false, so it needs adjusting too.

For the edge cases: loadMoreText may still be null if no load-more row has been created yet. The helper then only stores values, and row creation applies them later. setLoadMoreFailed also clears noMoreData, since a failure implies more data may exist and a retry must not be blocked. The helper does not touch the row's own visibility. A row hidden because the list could not scroll stays hidden, and the scroll trigger still requires it to be visible, as before. Since loadMoreMessage was never set before, existing callers that only set an adapter and an empty view see no difference.

Two concrete runs. First, a list of 10 items, no header or footer, and a listener, so the wrapper count is 11. The user scrolls down until position 10 is visible, and isLoadingMore becomes true. The request fails. Today the row spins forever and a tap does nothing. With the change, the caller calls setLoadMoreFailed(): the text becomes the failure text, the spinner is gone, and isLoadingMore is false. A tap then restores the loading text and calls onLoadMore again. Second, the caller calls setNoMoreData(true) after the last page. Today a later scroll to position 10 calls the listener again. With the change, the noMoreData check stops it, and the row reads the no-more-data text.

A test should pin down four things. After setLoadMoreFailed, one tap calls the listener exactly once and resets the text to loadingText. After setNoMoreData(true), neither a tap nor a qualifying scroll calls the listener. setNoMoreData(false) allows loads again. A load-more row created after a failure report starts with the failure text and a hidden spinner.

@@ -5,7 +5,9 @@
  * created. Setting a load-more listener adds a scroll listener. Scrolling down to the last row, or
  * tapping the load-more row, sets isLoadingMore and calls the listener. Any change notified on the
  * caller's adapter clears isLoadingMore and redraws the wrapper, so arriving data ends a pending
- * load.
+ * load. The caller can also report a failed load, which shows the failure text and lets a tap or
+ * scroll retry, or report that no data remains, which shows the no-more-data text and stops
+ * further requests.
  */
 package com.melretec.gamecenter.widget;
 
@@ -56,13 +58,19 @@
     private boolean hasLoadMore;
 
     /**
-     * Set when a load is requested by scroll or tap, and cleared only when the inner adapter
-     * reports a data change; while set, neither path calls the listener again.
+     * Set when a load is requested by scroll or tap, and cleared when the inner adapter reports a
+     * data change or the caller reports a failed load or the end of the data; while set, neither
+     * path calls the listener again.
      */
     private boolean isLoadingMore;
     /**
-     * Applied to the load-more row when that row is created, and only if the message is non-empty,
-     * together with the spinner visibility below.
+     * Set through setNoMoreData; while true, neither scroll nor tap calls the listener.
+     */
+    private boolean noMoreData;
+    /**
+     * Stored by the failure and no-more-data reports and cleared when a new load starts. Applied to
+     * the load-more row when that row is created, and only if the message is non-empty, together
+     * with the spinner visibility below.
      */
     private String loadMoreMessage;
     private int loadMoreProgressVisibility;
@@ -172,14 +180,17 @@
             canScrollDown = recyclerView.canScrollVertically(1);
             Log.d("FoyoGame", "canScroll :" + canScrollDown);
 
-            // All conditions must hold: a listener is set, no load is pending, the scroll moved
-            // down, the load-more row is visible, and the last visible position is the wrapper's
+            // All conditions must hold: a listener is set, no load is pending, more data remains,
+            // the scroll moved down, the load-more row is visible, and the last visible position
+            // is the wrapper's
             // last. Example: 10 items plus the load-more row gives a count of 11, so position 10
             // must be visible.
-            if (hasLoadMore && !isLoadingMore && dy > 0 && findLastVisibleItem() == wrappedAdapter.getItemCount() - 1 && loadMoreView.getVisibility() == VISIBLE) {
+            if (hasLoadMore && !isLoadingMore && !noMoreData && dy > 0 && findLastVisibleItem() == wrappedAdapter.getItemCount() - 1 && loadMoreView.getVisibility() == VISIBLE) {
                 // Set before the callback so that later scroll events arriving before the new data
                 // do not request a second load.
                 isLoadingMore = true;
+                // A retry after a reported failure puts the spinner and loading text back.
+                showLoadMoreMessage(null, View.VISIBLE);
                 loadMoreListener.onLoadMore();
             }
 
@@ -196,6 +207,45 @@
             this.loadMoreListener = loadMoreListener;
             hasLoadMore = true;
             this.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Reports that the last requested load failed. The load-more row shows the failure text
+     * without the spinner, and the next tap or downward scroll to the row asks again.
+     */
+    public void setLoadMoreFailed() {
+        isLoadingMore = false;
+        noMoreData = false;
+        showLoadMoreMessage(loadFailedText, View.GONE);
+    }
+
+    /**
+     * Reports whether all data has been loaded. While true the load-more row shows the
+     * no-more-data text without the spinner and the listener is no longer called; passing false
+     * puts back the loading text and spinner and allows loads again.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            isLoadingMore = false;
+            showLoadMoreMessage(noMoreDataText, View.GONE);
+        } else {
+            showLoadMoreMessage(null, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the message for rows created later and applies it to the current row if one exists;
+     * an empty message stands for the loading text.
+     */
+    private void showLoadMoreMessage(String message, int progressVisibility) {
+        loadMoreMessage = message;
+        loadMoreProgressVisibility = progressVisibility;
+        if (loadMoreText != null) {
+            loadMoreText.setText(TextUtils.isEmpty(message) ? loadingText : message);
+            loadMoreText.setVisibility(View.VISIBLE);
+            loadMoreProgress.setVisibility(progressVisibility);
         }
     }
 
@@ -305,16 +355,14 @@
                 loadMoreText.getPaint().setTextSize(loadMoreTextSize);
                 loadMoreText.setTextColor(loadMoreTextColor);
                 loadMoreText.setText(loadingText);
-                // A tap restores the spinner and loading text, undoing any stored message applied
-                // below, then asks for more data unless a load is already pending.
+                // A tap clears any stored message and restores the spinner and loading text, then
+                // asks for more data unless a load is already pending or no data remains.
                 loadMoreView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!isLoadingMore) {
+                        if (!isLoadingMore && !noMoreData) {
                             isLoadingMore = true;
-                            loadMoreProgress.setVisibility(View.VISIBLE);
-                            loadMoreText.setText(loadingText);
-                            loadMoreText.setVisibility(View.VISIBLE);
+                            showLoadMoreMessage(null, View.VISIBLE);
                             loadMoreListener.onLoadMore();
                         }
                     }
